The recorder offers MP3 as an output format, and MP3 names pass the supported-file check, but asking for the length of a recorded MP3 track always returns 0. The duration reader only recognises WAV and Ogg data, so the applet shows a zero duration for every MP3 recording. MP3 tracks should report their length in seconds like the other formats: leading and trailing tag blocks should be ignored, and constant-bitrate streams should come out exact. Files that are not audio, or whose first frame cannot be read, should still give 0.

Today trackDuration reads the whole file and decodes it as ISO-8859-1, so string offsets line up with byte offsets. It then checks the first four bytes. "RIFF" leads to the WAV computation and "OggS" leads to the granule computation. Anything else falls through to the final return 0. An MP3 file starts either with an ID3v2 tag ("ID3") or directly with a frame sync. Neither matches, so every MP3 track is reported as lasting zero seconds. That is a real gap: isSupportedFile and getAudioExtension both treat FILE_TYPE_MP3 as a first-class type, and the applet passes RecorderSettings.tempPath to trackDuration whatever format is selected.

I want a third branch next to the WAV and Ogg ones. It fires when the data starts with "ID3", or when the first two bytes form a frame sync (0xFF, then a byte whose top three bits are set). All the parsing goes into a private helper, mp3Duration, so trackDuration stays a short dispatcher. The branch comes after the RIFF and Ogg checks, so those formats cannot reach it.

The helper first skips an ID3v2 tag. The tag's size sits in bytes 6 to 9 as four 7-bit groups, so the audio begins at 10 plus that size. From there it scans forward to the first frame sync, because encoders often pad after the tag. If no complete four-byte header fits before the end, it returns 0.

The helper then reads the header fields with shifts and masks on signed bytes. The version is bits 3–4 of the second byte, the layer is bits 1–2, the bitrate index is the top nibble of the third byte, and the sample-rate index is bits 2–3 of that byte. A right shift of a negative byte sign-extends, but masking afterwards keeps only the wanted bits, so that is safe. The helper gives up with 0 in four cases: the layer is not Layer III, the version is the reserved value 1, the bitrate index maps to 0 (free or bad), or the sample-rate index is the reserved 3. Those are the cases where no sensible rate can be given.

For the bitrate I add two tables as private constants at the top of the class. One holds the MPEG-1 Layer III rates and one holds the MPEG-2/2.5 Layer III rates, both in kbit/s and indexed by the 4-bit field. The last entry in each is 0 for the invalid index 15. I considered also using the sample rate to walk every frame and count them, which would handle variable bitrate exactly. That needs the per-version sample-rate tables, the padding bit and a loop over possibly thousands of frames. The native module that writes the recorder's MP3s probably encodes at a constant rate, so dividing audio bytes by the first frame's rate gives the exact length for those files. For a VBR file picked from disk it gives a reasonable estimate. This keeps the feature small, and the sample-rate index is only used to reject broken headers.

An ID3v1 tag is 128 bytes at the very end, starting with "TAG". Counting it as audio would add a few milliseconds, so the end offset is pulled back by 128 when that marker is present. The end is also never moved below the frame start. Duration is then (end − start) × 8 / (kbps × 1000) as a double, which matches how the WAV branch already returns a fraction of seconds.

An example with no tags: a 160000-byte file whose first header is FF FB 90 xx is MPEG-1 Layer III at index 9, which is 128 kbit/s. Today it gives 0. With the new lines it gives 160000 × 8 / 128000 = 10.0 seconds. With a 10-byte ID3v2 header declaring 1014 bytes of tag, start becomes 1024, and a 1024 + 160000 + 128-byte file ending in "TAG…" still gives 10.0. A text file starting "Hello" matches no branch and still returns 0, as before.

No caller has to change. AudioApplet passes the result to setRecordedTrackDuration, which already accepts whatever double comes back. WAV and Ogg results are untouched because their branches come first and are not modified. The IOException handling and its fallback to 0 also stay as they are. The ID3 size can exceed the data length. In that case the scan loop never runs and the bounds check returns 0, so a truncated file cannot throw out of the helper.

Some comments become false and must be mended. The class header says the duration reader covers WAV and Ogg files. The trackDuration Javadoc says everything else gives 0. The closing comment speaks of "neither signature". All three will name MP3, or speak of "none of these signatures".

A test should pin down the plain 128 kbit/s case above. It should also cover the ID3v2-plus-ID3v1 wrapped case giving the same 10.0, and an MPEG-2 frame (version bits 2, index 8 → 64 kbit/s) giving twice the length of the same byte count at 128 kbit/s. It should check that a reserved sample-rate index or a Layer II header returns 0. Finally, it should check that a file holding "ID3" followed by garbage with no sync returns 0 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the recorder's local files: a six-digit hex parser, a SHA-1 hex digest of a
  * local file and a fetch of a published hash text, extension checks tied to
- * RecorderSettings.audioFileType, a duration reader for WAV and Ogg files, and a builder of the
+ * RecorderSettings.audioFileType, a duration reader for WAV, Ogg and MP3 files, and a builder of the
  * per-user working folder. NativeLibraryLoader compares the two hash strings with equals, so a
  * match needs the remote text to be exactly the forty lowercase hex characters fileHash emits. The
  * class keeps no state of its own; the extension and folder helpers read RecorderSettings' static
@@ -28,6 +28,10 @@
 import java.security.PrivilegedActionException;
 
 public class FileHashes {
+
+	// Layer III bit rates in kbit/s indexed by the header's 4-bit field; 0 marks free or invalid.
+	private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
 	
 	/**
 	 * Accepts exactly six hex digits of either case, after an optional leading '#', and sums each
@@ -201,8 +205,9 @@
 	}
 
 	/**
-	 * Length in seconds of a loaded track: a WAV's data size over its byte rate, or an Ogg
-	 * stream's last granule position over the rate in its Vorbis or Speex header; 0 for others.
+	 * Length in seconds of a loaded track: a WAV's data size over its byte rate, an Ogg
+	 * stream's last granule position over the rate in its Vorbis or Speex header, or an MP3
+	 * stream's audio bytes over the bit rate of its first Layer III frame; 0 for others.
 	 */
 	public static double trackDuration(String path) {
 		try {
@@ -230,11 +235,44 @@
 						| ((long) WavStreamer.bytesToInt(data, last + 10) << 32);
 				return (double) granule / rate;
 			}
+			// An ID3v2 tag or a frame sync (eleven set bits) at the very start marks an MP3 stream.
+			if (text.startsWith("ID3") || (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+				return mp3Duration(data);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Files with neither signature, and read failures, give 0.
+		// Files with none of these signatures, and read failures, give 0.
 		return 0;
+	}
+
+	/**
+	 * Audio bytes of an MP3 stream, without ID3v2 and ID3v1 tags, over the bit rate of its first
+	 * Layer III frame; exact for constant bit rate. Gives 0 when no valid frame header is found.
+	 */
+	private static double mp3Duration(byte[] data) {
+		int start = 0;
+		// An ID3v2 tag stores its size as four 7-bit bytes at offset 6, after a 10-byte header.
+		if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+			start = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+		}
+		while (start + 4 <= data.length && !((data[start] & 0xFF) == 0xFF && (data[start + 1] & 0xE0) == 0xE0))
+			start++;
+		if (start + 4 > data.length) return 0;
+		
+		int version = (data[start + 1] >> 3) & 0x03;	// 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+		int layer = (data[start + 1] >> 1) & 0x03;		// 1 = Layer III
+		int bitrateIndex = (data[start + 2] >> 4) & 0x0F;
+		int rateIndex = (data[start + 2] >> 2) & 0x03;
+		if (version == 1 || layer != 1 || rateIndex == 3) return 0;
+		int kbps = (version == 3) ? MP3_BITRATES_V1[bitrateIndex] : MP3_BITRATES_V2[bitrateIndex];
+		if (kbps == 0) return 0;
+		
+		// An ID3v1 tag fills the last 128 bytes and starts with "TAG".
+		int end = data.length;
+		if (end - 128 >= start && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G')
+			end -= 128;
+		return (double) (end - start) * 8 / (kbps * 1000);
 	}
 
 	/**
